When a user clicks an availability entry and the page lacks the severity popup or its backing bean, the click fails with nothing to say which piece is missing or which target was clicked. The popup's data may already have been reloaded by then. Such a click should fail early, before any popup data changes, with a message naming the target and the missing piece. Clicks that work today must behave the same.

For an enabled entry, systemComponentsActionListener depends on two lookups by name: the view bean core_model_service_dashboard_ServiceSeverityStatusViewBean and the component severityInfoPopup. Neither result is checked. If the bean lookup gives null, the reloadPopup call throws a bare NullPointerException. If findComponent gives null, which is its normal answer when nothing matches, that null goes straight to addPartialTarget. I don't know for certain what Trinidad does with it: probably another NullPointerException, and at best a show script for a popup that was never re-rendered. In either case the bean name, the component id and the target are all lost.

The order matters as well. The component is only looked for after reloadPopup has run, so on a badly wired page the bean has already taken on the clicked target when the failure arrives. I therefore do both lookups first and call reloadPopup only once both have succeeded. The component found is the same one as long as reloadPopup doesn't alter the component tree; I think that is a safe assumption for a data reload, but it still has to be checked in the bean.

On a missing piece I throw an IllegalStateException. Returning quietly would leave the user with a dead link and the maintainer with no clue. A message on the page would blame the user for a fault in how the page is put together, and would need translated text. This fault belongs to whoever builds the page, and the exception reaches them the way the NullPointerException does now. Both failures share the same opening, so a small private method builds it from targetName and targetType, and each check supplies only its own reason. The component message also gives the id of the clicked component, because the search starts there and that is the first thing to look at.

Take a click on an entry for target db1 of type oracle_database, from a component with id cigarLink, on a page without the popup. Today reloadPopup runs with db1 and then addPartialTarget receives null. With the change, reloadPopup isn't reached and the message reads "Cannot open the availability popup for target db1 of type oracle_database: component severityInfoPopup was not found from cigarLink". If both pieces are present, the same map reaches the bean, the same component is marked and the same script is queued.

Disabled entries must stay untouched. The dashboard's view bean creates some with a null start date, status 0 and enabled false, and those still ignore the click, because both checks sit inside the enabled branch. A test should pin down four things: a disabled entry does nothing even on a page without the popup; a missing component gives the exception and no reloadPopup call; a missing bean gives the exception with the bean name; and a complete page gets the reload, the partial target and the script. The listener's comment should also state the new failure, since anyone wiring a page needs to know it.

@@ -43,10 +43,25 @@
     
     /**
      * A disabled entry ignores the click entirely: no popup reload, no re-render and no script.
+     * An enabled entry throws an IllegalStateException when the popup bean or the popup component
+     * is missing, and does so before the popup bean is reloaded.
      */
     public void systemComponentsActionListener(ActionEvent ae) {
         if (enabled) {
-            ServiceDashboardPopupViewBean popupBean = (ServiceDashboardPopupViewBean)ServiceDashboardPopupViewBean.getViewBean("core_model_service_dashboard_ServiceSeverityStatusViewBean");
+            String popupBeanName = "core_model_service_dashboard_ServiceSeverityStatusViewBean";
+            ServiceDashboardPopupViewBean popupBean = (ServiceDashboardPopupViewBean)ServiceDashboardPopupViewBean.getViewBean(popupBeanName);
+            if (popupBean == null) {
+                throw popupFailure("view bean " + popupBeanName + " was not found");
+            }
+            
+            // The search starts from the clicked component, so severityInfoPopup must be reachable
+            // from that component's naming container for the partial target to be found.
+            UIComponent source = (UIComponent)ae.getSource();
+            UIComponent component = source.findComponent("severityInfoPopup");
+            if (component == null) {
+                throw popupFailure("component severityInfoPopup was not found from " + source.getId());
+            }
+            
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("serviceTargetName", targetName);
             paramMap.put("serviceTargetType", targetType);
@@ -54,12 +69,17 @@
             paramMap.put("status", status);
             popupBean.reloadPopup(paramMap);
             
-            // The search starts from the clicked component, so severityInfoPopup must be reachable
-            // from that component's naming container for the partial target to be found.
-            UIComponent component = ((UIComponent)ae.getSource()).findComponent("severityInfoPopup");
             RequestContext.getCurrentInstance().addPartialTarget(component);
             AdfUtil.addScript("emTemplate:availabilityRegion:showSeverityInfoPopup();");
         }
+    }
+    
+    /**
+     * Builds the exception for a popup that cannot be opened, naming the target that was clicked.
+     */
+    private IllegalStateException popupFailure(String reason) {
+        return new IllegalStateException("Cannot open the availability popup for target " + targetName
+            + " of type " + targetType + ": " + reason);
     }
     
     public void setStateInfo(Map<String, String> stateInfo) {
